Each of the four bornite armor pieces carries its own copy of the texture method, and each copy returns a fixed path that ignores the slot the game asks about. Which layer a piece uses depends on which class it is, so the same rule is written out four times. Changing the texture prefix or adding a piece means repeating it again. The texture should be chosen in one place, with leggings on the second layer and every other slot on the first. Each piece worn in its own slot must keep the path it has today.

Right now the base class builds a fresh anonymous ArmorMaterial in its constructor and passes the slot and Properties through to ArmorItem. It never overrides getArmorTexture. Helmet, Chestplate, Leggings and Boots each override it instead, and each override returns a string literal. Three of them return the path ending in layer_1 and Leggings returns the one ending in layer_2. All four share the prefix better_ores:textures/models/armor/bornite_amor_layer_. None of them reads stack, entity, slot or type. The comment in the Helmet override says as much: the path ignores every argument.

So the texture is tied to the class of the piece and not to the slot being rendered. The only thing that separates the four overrides is a single digit, and that digit is really a fact about the slot: leggings use the second layer, and head, chest and feet use the first. That is the rule, and it is stored four times as hand-copied literals. If the prefix ever changes, four strings must change together. A fifth piece would have to copy the method again and pick the right digit by hand. Each copy is also a place where a wrong digit could slip in unnoticed.

I want one override of getArmorTexture in the abstract base class. It builds the path from a single prefix constant and a layer number chosen from the slot argument: 2 when the slot is EquipmentSlot.LEGS, 1 otherwise. The four nested classes then only fix their slot and their Properties, which is all that really differs between them. The header comment currently says each nested class overrides getArmorTexture with a constant path. That stops being true, so the header has to say instead that the texture is chosen once in the base class from the slot being rendered. The long comment in the Helmet override goes away with the override. What it says about the shared bornite_amor prefix moves to the comment on the new constant.

The code itself suggests another route: keep the per-class overrides and only pull the prefix into a constant. That removes the duplicated prefix but keeps four methods that differ by a hard-coded digit, and it still ignores the slot argument. Another route is to let each nested class pass its layer number up through the constructor. That still ties the layer to the class and adds a parameter that only repeats what the slot already says. Reading the slot argument is the most direct choice. The slot is exactly what the renderer uses to pick the layer, and the method already receives it.

The prefix stays exactly as written, including the bornite_amor spelling. The texture files on disk are probably named that way, and fixing the spelling in code alone would point every piece at a missing texture. So the constant holds the same characters the four literals share today. The new method only appends the digit and the .png suffix.

Here is the same-slot case, which is the one that matters in play. A Helmet asked with EquipmentSlot.HEAD returns better_ores:textures/models/armor/bornite_amor_layer_1.png today. After the change HEAD is not LEGS, so the layer is 1 and the result is the same string. Leggings asked with EquipmentSlot.LEGS returns the layer_2 path today. After the change the slot is LEGS, so the layer is 2 and the string is again identical. Chestplate with CHEST and Boots with FEET both give layer 1, as their literals do now. In normal rendering, where each piece is asked about its own slot, all four strings are unchanged.

The case where behaviour changes is a mismatched slot. Today a Helmet asked with EquipmentSlot.LEGS still returns the layer_1 path, because its literal ignores the argument. After the change the same call returns the layer_2 path. Going the other way, Leggings asked with HEAD returns layer_2 today and layer_1 afterwards. This is the intended difference: the layer now follows the slot, as the task asks. Forge probably only asks an armor item about the slot it is being drawn in, and an armor item is probably only drawn in its own slot. If so, nobody sees the difference in game, but a direct caller that passes a foreign slot would.

The registrations elsewhere in the program construct the pieces with new BornitearmorItem.Helmet() and its three siblings. Those constructors keep their signatures and their super calls, so the registrations compile and produce the same items. The nested classes stay public, static and non-final. A later piece that really needs a different texture can still override the base method. The base method itself is public and non-final, matching the signature the four overrides use now.

For a null slot the comparison slot == EquipmentSlot.LEGS is a reference check. A null slot therefore simply yields layer 1 and throws nothing. That matches the old overrides for helmet, chestplate and boots, which never touched the argument. Only Leggings changes here: it would now return layer 1 for a null slot where it returned layer 2. The type argument keeps being ignored, as it is today. None of the pieces is dyeable or has an overlay layer, so there is nothing to append for it. I note that in the method comment so nobody mistakes it for an oversight.

The material is left alone. The durability and defense tables, the enchantment value, the sound lookup, the repair ingredient, the name bornitearmor and the toughness and knockback numbers all stay exactly as they are. Each piece still builds its own ArmorMaterial instance in the constructor. This task is about where the texture is decided and nothing else. Mixing in a material change would make the texture change harder to check.

No new imports are needed. ItemStack, Entity and EquipmentSlot are already imported for the existing overrides. String concatenation with an int is plain Java. The constant is private, static and final on the base class, so nothing outside the file can come to depend on it. Its name is free to change later without touching callers.

A test should pin down the unchanged paths first. For each of the four pieces, asked with its own slot, it should check the exact string each literal returns today: layer_1 for Helmet, Chestplate and Boots, and layer_2 for Leggings. A second check should fix the new rule. Asking any piece with EquipmentSlot.LEGS yields the layer_2 path, and asking any piece with HEAD, CHEST or FEET yields the layer_1 path, whichever class it is. A third check can pass a null type and a non-null type and confirm the result does not change. That shows the type argument still has no effect.

Once this is in place, the texture rule for bornite armor lives in one method next to the constructor. The prefix is written once and the per-piece classes shrink to their slot and tab. Anyone reading the file sees in one spot why leggings differ from the other three, without comparing four nearly identical strings.

@@ -1,10 +1,10 @@
 /*
  * Defines four wearable bornite pieces with the same layout as the bloodstone armor: the base
  * constructor builds an anonymous ArmorMaterial and hands it to ArmorItem with the slot and
- * Properties its caller chose. Each nested class fixes its EquipmentSlot, sets the mod tab on a
- * new Properties, and overrides getArmorTexture with a constant path. The material's numbers are
- * smaller than the bloodstone ones, and its Ingredient comes from BORNITEGEM rather than the
- * ingot.
+ * Properties its caller chose. Each nested class fixes its EquipmentSlot and sets the mod tab on a
+ * new Properties; the armor texture is chosen once in the base class from the slot being
+ * rendered. The material's numbers are smaller than the bloodstone ones, and its Ingredient comes
+ * from BORNITEGEM rather than the ingot.
  */
 package net.mcreator.betterores.item;
 
@@ -21,6 +21,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BornitearmorItem extends ArmorItem {
+    // Shared by every piece; the bornite_amor spelling matches the texture files as written.
+    private static final String TEXTURE_PREFIX = "better_ores:textures/models/armor/bornite_amor_layer_";
+
     public BornitearmorItem(EquipmentSlot slot, Properties properties) {
         // Built anew for each piece, so the four items carry separate instances with identical
         // values.
@@ -78,16 +81,17 @@
         }, slot, properties);
     }
 
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        // Leggings are drawn from the second layer and every other slot from the first, so the
+        // layer follows the slot being rendered rather than the class of the piece. A null slot
+        // falls through to layer 1. The type argument is ignored, since no piece has an overlay.
+        return TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+    }
+
     public static class Helmet extends BornitearmorItem {
         public Helmet() {
             super(EquipmentSlot.HEAD, new Properties().m_41491_(BetterOresModTabs.TAB_BETTERORESMOD));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // The path is constant and ignores every argument; only Leggings uses layer_2, and all
-            // four share the bornite_amor prefix as written.
-            return "better_ores:textures/models/armor/bornite_amor_layer_1.png";
         }
     }
 
@@ -95,21 +99,11 @@
         public Chestplate() {
             super(EquipmentSlot.CHEST, new Properties().m_41491_(BetterOresModTabs.TAB_BETTERORESMOD));
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "better_ores:textures/models/armor/bornite_amor_layer_1.png";
-        }
     }
 
     public static class Leggings extends BornitearmorItem {
         public Leggings() {
             super(EquipmentSlot.LEGS, new Properties().m_41491_(BetterOresModTabs.TAB_BETTERORESMOD));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "better_ores:textures/models/armor/bornite_amor_layer_2.png";
         }
     }
 
@@ -117,10 +111,5 @@
         public Boots() {
             super(EquipmentSlot.FEET, new Properties().m_41491_(BetterOresModTabs.TAB_BETTERORESMOD));
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "better_ores:textures/models/armor/bornite_amor_layer_1.png";
-        }
     }
 }
